When Splash is started with extras, for example from a notification or a shortcut that says which screen or item to open, those extras are lost. The screen that Splash opens next is always launched with a bare intent that names only the target class, so the next screen cannot act on what the user tapped.

Splash should be able to pass its launch extras on to the screen it opens, whether that screen opens at once or after the no-ad delay. This must be opt-in, so current screens keep getting exactly what they get today.

When an interstitial is shown, only the target class is stored, so extras cannot be forwarded on that path yet. The change should say so rather than hide it.

Today the callback receives a show-ad flag and a target class, and ends in one of three ways. If an interstitial is loaded, it stores the class in `ExperimentNavigator.pendingActivityClass` and shows the ad. If the ad is wanted but none is loaded, it builds `new Intent(activity, targetClass)`, posts a `DelayedLaunchRunnable` for 2000 ms and finishes Splash. If no ad is wanted, it starts `new Intent(activity, targetClass)` straight away and finishes Splash. In both launching paths the intent is built fresh from the class alone. Nothing from the intent that started Splash reaches the next screen, so any extras Splash was opened with stop at Splash.

The fix belongs here because this is the one place that turns "where to go" into an actual launch intent. I will add a small private helper that builds the target intent and, when the option is on, copies `activity.getIntent().getExtras()` into it with `putExtras`. Both launching paths will call the helper, so the two cases cannot drift apart. Copying the whole bundle, rather than picking named keys, keeps this callback free of knowledge about any particular notification or deep-link format.

The option has to be opt-in. Blindly forwarding every extra could change how existing target screens behave, and the task is to keep current callers unchanged. I keep the two-argument constructor and make it delegate to a new three-argument constructor with `forwardExtras` set to false. Existing construction sites therefore compile as they are and still launch bare intents. The new flag is a `public final` field like `activity` and `prefs`, which matches how this class already exposes its state.

The ad path is the main limit. `pendingActivityClass` holds only a `Class<?>`. Whatever launches the target after the ad closes probably builds its own intent from that class somewhere else. Forwarding extras there would mean changing that navigator, which is outside this callback, and I should not invent a new static on it from here. So the ad path stays exactly as it is. I will say so in the header comment so nobody assumes the flag covers all three outcomes.

On the delayed path, timing matters. The helper runs before the `postDelayed` call and before `activity.finish()`, so the extras are copied while Splash is still alive. Two seconds later the runnable holds a fully built intent, though it still calls `startActivity` and `finish` on the finished activity. `putExtras(Bundle)` copies the mappings into the new intent, so later changes to Splash's own intent do not leak through. I guard against a null `getIntent()` and a null `getExtras()`. Splash started from the launcher icon usually has no extras, and in that case the target intent must come out exactly as bare as today.

Here is an example. Splash is started with an extra `open_tab` set to `"collage"`, the show-ad flag is false, and the target is some editor activity. Under the present lines the started intent names the editor class and `getExtras()` on it returns null. Under the new lines with the two-argument constructor, the result is the same bare intent. With `forwardExtras` true, the started intent carries `open_tab = "collage"`. The same happens on the no-ad-loaded path, except the start comes 2000 ms later. With the show-ad flag true and an interstitial loaded, both versions only set `pendingActivityClass` and call `ad.show(activity)`.

Beyond the helper and the constructors, I need the `android.os.Bundle` import and a sentence in the file's header comment describing the option and its gap on the ad path. The first-run and in-app logging branches, the `inAppShown` counter and the `finish()` calls stay untouched, and so does the order of the log, the count write and the launch.

A test should pin down four things. With the two-argument constructor, the launched intent has no extras even when Splash's intent has some. With forwarding on, both the immediate and the delayed launch carry Splash's extras. A Splash intent with no extras yields a target intent with no extras. When an interstitial is loaded, nothing is started and only `pendingActivityClass` is set.

@@ -3,12 +3,15 @@
  * it raises the stored inAppShown count and logs an in-app event. On a first run it logs a
  * language event only when the target is SelectLanguageActivity. With an ad wanted, it shows the
  * shared interstitial, or launches the target two seconds later if none is loaded; otherwise it
- * opens the target at once.
+ * opens the target at once. When built with extras forwarding enabled, both launch paths copy the
+ * extras Splash was started with onto the target intent; the ad path stores only the target class,
+ * so extras are not carried there.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,10 +29,17 @@
 
     public final Splash activity;
     public final SharedPreferences prefs;
+    // When true, extras from the intent that started Splash are copied onto the target intent.
+    public final boolean forwardExtras;
 
     public SplashNavigationCallback(Splash activity, SharedPreferences prefs) {
+        this(activity, prefs, false);
+    }
+
+    public SplashNavigationCallback(Splash activity, SharedPreferences prefs, boolean forwardExtras) {
         this.activity = activity;
         this.prefs = prefs;
+        this.forwardExtras = forwardExtras;
     }
 
     @Override
@@ -57,7 +67,8 @@
                 ad.show(activity);
             } else {
                 // No ad loaded: open the next screen after a short delay
-                Intent intent = new Intent(activity, targetClass);
+                // Built before finish, so forwarded extras are copied while Splash is still alive.
+                Intent intent = buildTargetIntent(activity, targetClass);
                 // Splash is finished on the next line, two seconds before the runnable calls
                 // startActivity and finish on it.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedLaunchRunnable(activity, intent), 2000L);
@@ -65,9 +76,24 @@
             }
         } else {
             // No ad wanted: open the target without delay and finish Splash.
-            activity.startActivity(new Intent(activity, targetClass));
+            activity.startActivity(buildTargetIntent(activity, targetClass));
             activity.finish();
         }
         return null;
     }
+
+    // Builds the launch intent for the target, copying Splash's own extras when forwarding is on.
+    private Intent buildTargetIntent(Splash activity, Class<?> targetClass) {
+        Intent intent = new Intent(activity, targetClass);
+        if (forwardExtras) {
+            Intent source = activity.getIntent();
+            if (source != null) {
+                Bundle extras = source.getExtras();
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+            }
+        }
+        return intent;
+    }
 }
